The picture viewer is waited on in two places with the same code: find the viewer's page, then poll until its bitmap is in. Both the full-screen picture test and the long-press helper that other tests share carry a copy. Any change to how a loaded picture is detected has to be made twice. There should be one way to get a viewer page whose picture has loaded, and both places should use it.

Right now the full-screen picture test calls findPage on the viewer's decor view. It then runs a waitUntil whose Callable returns page.mBitmap != null, and only after that does it check the fitted size. longPressPicture begins with the same lines, word for word: findPage on the same decor view, the same anonymous Callable on mBitmap, and then performLongClick on page.mImageView. The two copies exist because each caller needs a page whose bitmap has arrived. The picture test needs it for its size checks, and the long press needs it because the gesture does nothing before the bitmap is in. Other test classes probably depend on this too, since ForwardPictureTest calls longPressPicture(viewer).

I want one small static helper that takes the PicListShowActivity, finds its page, waits for the bitmap and returns the page. The picture test takes its page from the helper, and longPressPicture uses it before the long press. I could have made longPressPicture return the page and let the picture test call that, but the picture test checks the bitmap size before any long press, and the long press opens a dialog that should not appear before those assertions. Inlining findPage into the helper also seemed possible, but findPage is a plain recursive search of the tree and reads better on its own. So the helper only joins the search and the wait. It stays private like findPage, because no other class needs it. The signature of longPressPicture does not change, so callers elsewhere keep compiling and behave as before.

Behaviour must stay exactly the same. In the picture test, the page it gets is still the first PictureShowView in the viewer's tree, and the test still asserts only once mBitmap is non-null. For example, with a fitted width of 1080 it still expects a height of 810, within one pixel. In longPressPicture, performLongClick still runs only after the bitmap is set, and the wait for a showing dialog afterwards is untouched. The comment in the picture test about the aspect check has to stay next to the check. The comment in longPressPicture that mentions "the wait above" no longer points at a wait in that method, so I reword it to say the page it uses has already loaded.

One thing to watch: the old picture test declared page as final because the anonymous Callable captured it. With the wait moved into the helper, the local no longer needs to be final in the test, though the helper's own local still must be. waitUntil throws a checked exception, so the helper declares throws Exception, as longPressPicture already does. Both callers already declare it as well.

No new test case is needed. The picture test and ForwardPictureTest both go through the helper now, so they cover it. If either stops finding a loaded page, the size assertions or the dialog wait will fail, as they did before.

@@ -71,16 +71,10 @@
         // The viewer receives the picture's URL as the only entry of its pic_md5 list.
         assertEquals(Arrays.asList(url), show.getStringArrayListExtra("pic_md5"));
         PicListShowActivity viewer = (PicListShowActivity) open(show).get();
-        final PictureShowView page = findPage(viewer.getWindow().getDecorView());
         // Waits for the page's bitmap. The check after it expects a height of three quarters of
         // the width, within one pixel for rounding; for example, a width of 1080 expects a height
         // of 810.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page.mBitmap != null;
-            }
-        });
+        PictureShowView page = loadedPage(viewer);
         // fitted to the screen: the 800 x 600 picture at its aspect
         assertEquals(page.mBitmap.getWidth() * 3 / 4, page.mBitmap.getHeight(), 1);
 
@@ -173,17 +167,22 @@
         assertTrue(player.isPlaying());
     }
 
+    /** Finds the page the viewer shows and waits until its bitmap has loaded. */
+    private static PictureShowView loadedPage(PicListShowActivity viewer) throws Exception {
+        final PictureShowView page = findPage(viewer.getWindow().getDecorView());
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page.mBitmap != null;
+            }
+        });
+        return page;
+    }
+
     /** Long-presses the picture the viewer shows, once loaded, and waits for its sheet. */
     static void longPressPicture(PicListShowActivity viewer) throws Exception {
-        final PictureShowView page = findPage(viewer.getWindow().getDecorView());
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page.mBitmap != null;
-            }
-        });
-        // The long press only works once the bitmap is in, hence the wait above.
-        page.mImageView.performLongClick();
+        // The long press only works once the bitmap is in, which loadedPage waits for.
+        loadedPage(viewer).mImageView.performLongClick();
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
